A single damaged line in the saved reader toolbar setup throws away the user's whole custom order. One repeated button, or fewer than eight lines, brings back the stock bar. A stored index outside the eight known buttons is accepted and shows as a blank row with no icon.

Loading should keep every readable, known and unrepeated entry in its stored order. Any button that is missing should be filled in from the default layout.

The toolbar settings dialog also has no way back to the stock layout. It needs a reset that only takes effect when the user presses OK.

Today `loadBarItems` only trusts the saved file when two things hold. The file must have at least `BAR_ITEM_COUNT` lines, and the first eight of them must give eight distinct values from `FileUtils2.toInt`. If either test fails, `valid` goes false and the whole list is replaced by the hard-coded default bar. The order is 0, 1, 2, 4, 5, 6, 7, 3, with the first three checked.

That is all-or-nothing. One bad line costs the user every choice they made in the dialog. The distinctness test also does not check the range. A value like 9 passes as long as it is not repeated, and then gets `getButtonIcon` 0 and an empty `getButtonTitle`. The dialog then shows a row with no text and a hidden icon.

Take a file whose lines are 7*true, 6*true, 5*false, 5*false, 4*false, 3*true, 2*false, 1*false. Under the present lines the repeated 5 leaves seven distinct values, so the result is the stock bar: 0, 1, 2, 4, 5, 6, 7, 3.

I want the load to keep what is good instead. That means 7 checked, 6 checked, 5 unchecked, 4 unchecked, 3 checked, 2 unchecked, 1 unchecked. The second 5 is skipped as a repeat. Button 0, which the file never names, is then appended with its default checked state, true. That gives eight entries and keeps the user's order everywhere the file could be read.

A second example is a file with only five lines: 5*true, 0*true, 1*false, 2*true, 3*false. Today it gives the stock bar. Under the new lines it gives 5, 0, 1, 2, 3 with those flags, followed by 4, 6 and 7. All three are unchecked, because that is their default.

The second gap is in `showToolbarConfigDialog`. The user can drag and tick, but nothing returns the stock layout. The dialog is deliberately not cancelable and edits only `editItems`, so a reset belongs in that same copy. It should refill `editItems` with the defaults and redraw the list. OK then saves it through the existing path, and Cancel drops it like any other edit.

The natural place would be a neutral dialog button. However, the only builder calls I know `PopupMenuHelper.DialogBuilder` supports are the ones already used here: setTitle, setView, setPositiveButton, setNegativeButton, setCancelable and show. So I will not depend on a neutral button.

Instead I wrap the inflated layout in a vertical `LinearLayout` with a plain `Button` above it. The button text is `AppConfig.localizeText("恢复默认")`, the same way the title is localized. The container is passed to `setView` instead of `inflate`. This needs imports for `Button` and `LinearLayout`. Both are platform widgets next to the `CheckBox` and `ImageView` the file already uses.

To redraw, I call `dragSortListLayout.setAdapter(new MainListAdapter(context, editItems))` again, which is the one call this file already makes on that layout. I do not guess at refresh methods the drag-sort base adapter may or may not expose.

The base adapter probably keeps the list by reference, since the OK handler already relies on it writing into `editItems`. So I clear and refill `editItems` in place rather than swapping the object. The OK listener captures that same reference. A fresh adapter also avoids a recycled row keeping the `View.GONE` icon state that `bindItem` sets and never undoes.

Both places need the default layout. Today it exists only as eight inline `add` calls inside the fallback branch of `loadBarItems`. I move those into one static helper, package-private so no public surface changes, that builds new entries on each call. Load uses it to fill gaps, and the reset uses it to refill the copy.

Because every call gives fresh objects, appending them to `barItems` or `editItems` never shares an entry between the cached list and the dialog copy. That matters, because the dialog's whole design depends on the copy being separate until OK.

The new load loop goes over every line rather than only the first eight. Each line is trimmed and must contain a `*` with something before it. The part before the star is parsed with `Integer.parseInt`, and a `NumberFormatException` skips the line. For well-formed lines such as 5*false this gives the same 5 the old `FileUtils2.toInt` gave.

For a blank or garbled line I do not want to guess what `toInt` returns. It probably returns 0, which would quietly claim button 0. An index below 0, at or above `BAR_ITEM_COUNT`, or already seen is skipped. The checked flag still comes from `contains("*true")`, so that rule stays as it was.

Reading past the eighth line changes nothing for a clean file, because only eight distinct valid indexes exist and the list fills up from them. It only means a usable line after a bad one is no longer lost.

The edge cases line up with today's behaviour where they should. A missing or empty file gives no usable lines. Every default entry is then appended in default order, so the result is exactly the stock bar, checked flags included.

A clean file of eight distinct lines in range gives the same list as before. The stored format does not change: `saveBarItems` still writes index*checked per line, and nothing in it is touched. I do not write the repaired list back during load. The file is rewritten only when the user presses OK, as it is now.

`getButtonTitle` and `getButtonIcon` keep their fallbacks for unknown indexes, since other code may pass them anything. Load just no longer feeds them out-of-range values.

The header comment talks of falling back to a fixed default set, and the old inline comments describe the eight-line rule and the distinctness check. Those comments stop being true, so I rewrite them to describe the skipping and appending. The default order moves into the helper's doc comment.

A test should pin down several cases. The duplicate-5 file must give 7, 6, 5, 4, 3, 2, 1, 0 with the flags above. A file containing 9*true must drop it and still end with eight entries with indexes 0 to 7. An empty file must give the stock order with only 0, 1 and 2 checked. A line like *true or x*true must be skipped rather than read as button 0.

For the dialog, pressing reset then Cancel must leave `barItems` unchanged. Pressing reset then OK must save the eight default lines.

@@ -1,7 +1,10 @@
 /*
  * Builds, loads, saves and edits the reader's toolbar button list. loadBarItems reads the saved
- * order and checked flags once and caches them in barItems, falling back to a fixed default set.
- * showToolbarConfigDialog lets the user reorder and check buttons on a copy of that list. OK
+ * order and checked flags once and caches them in barItems. Lines that are unreadable, outside
+ * 0 to 7 or repeated are skipped, and every button the file does not name is appended from the
+ * default set, so one bad line no longer throws away the user's order.
+ * showToolbarConfigDialog lets the user reorder and check buttons on a copy of that list, or
+ * reset that copy to the default set. OK
  * copies the edits into the cached list, saves them with saveBarItems and refreshes the open
  * reader. getButtonTitle and getButtonIcon map a button index from 0 to 7 to its label and
  * drawable.
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalvorio.components.PopupMenuHelper;
 import com.dalvorio.seekbooks.ActivityTxt;
@@ -79,11 +84,33 @@
             editItems.add(new ReaderBarItem(item.index, item.checked, item.icon, item.text, 0));
         }
         dragSortListLayout.setAdapter(new MainListAdapter(context, editItems));
+
+        // A reset button above the list puts the default layout into editItems only. Nothing is
+        // saved until OK, so Cancel still drops a reset along with any other edits.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        Button resetButton = new Button(context);
+        resetButton.setText(AppConfig.localizeText("恢复默认"));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refilled in place, because the OK listener copies from this same list.
+                editItems.clear();
+                editItems.addAll(createDefaultBarItems());
+                // A fresh adapter redraws every row, including icons a recycled row had hidden.
+                dragSortListLayout.setAdapter(new MainListAdapter(context, editItems));
+            }
+        });
+        container.addView(resetButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         PopupMenuHelper.DialogBuilder dialogBuilder = new PopupMenuHelper.DialogBuilder(context);
         // Not cancelable, so the dialog can only be closed with OK or Cancel, and Cancel drops
         // editItems.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setTitle(AppConfig.localizeText("自定义阅读工具栏")).setView(inflate);
+        dialogBuilder.setTitle(AppConfig.localizeText("自定义阅读工具栏")).setView(container);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -109,48 +136,60 @@
         }
 
         barItems = new ArrayList<ReaderBarItem>();
-        boolean valid = true;
         // Each line holds one button as index*checked, in bar order.
         ArrayList<String> list = FileUtils2.textToLines(FileUtils2.readFileText(AppConfig.configPath + "/readerbaricons"));
-        // Fewer than BAR_ITEM_COUNT lines means defaults. Lines past the eighth are ignored.
-        if (list.size() >= BAR_ITEM_COUNT) {
-            for (int i = 0; i < BAR_ITEM_COUNT; i++) {
-                String str = list.get(i);
-                int index = FileUtils2.toInt(str);
-                // The checked flag is true only when the line contains *true; any other suffix
-                // reads as unchecked.
-                barItems.add(new ReaderBarItem(index, str.contains("*true"), getButtonIcon(index), getButtonTitle(index), 0));
-            }
-
-            // every stored index must be distinct, otherwise fall back to the defaults
-            ArrayList<Integer> indexTmpList = new ArrayList<>();
-            for (ReaderBarItem item : barItems) {
-                if (!indexTmpList.contains(item.index))
-                    indexTmpList.add(item.index);
-            }
-            // Example: stored indexes 0,1,2,2,4,5,6,7 leave 7 distinct values, so the defaults are
-            // used. Distinct indexes outside 0 to 7 still pass and get icon 0 and an empty title.
-            valid = indexTmpList.size() == BAR_ITEM_COUNT;
-
-        } else {
-            valid = false;
-        }
-
-        // Defaults: buttons 0, 1 and 2 checked, then 4, 5, 6, 7 and 3 unchecked, in that order.
-        if (!valid) {
-            barItems = new ArrayList<ReaderBarItem>();
-            barItems.add(new ReaderBarItem(0, true, ReaderBar.getButtonIcon(0), ReaderBar.getButtonTitle(0), 0));
-            barItems.add(new ReaderBarItem(1, true, ReaderBar.getButtonIcon(1), ReaderBar.getButtonTitle(1), 0));
-            barItems.add(new ReaderBarItem(2, true, ReaderBar.getButtonIcon(2), ReaderBar.getButtonTitle(2), 0));
-
-            barItems.add(new ReaderBarItem(4, false, ReaderBar.getButtonIcon(4), ReaderBar.getButtonTitle(4), 0));
-            barItems.add(new ReaderBarItem(5, false, ReaderBar.getButtonIcon(5), ReaderBar.getButtonTitle(5), 0));
-            barItems.add(new ReaderBarItem(6, false, ReaderBar.getButtonIcon(6), ReaderBar.getButtonTitle(6), 0));
-            barItems.add(new ReaderBarItem(7, false, ReaderBar.getButtonIcon(7), ReaderBar.getButtonTitle(7), 0));
-            barItems.add(new ReaderBarItem(3, false, ReaderBar.getButtonIcon(3), ReaderBar.getButtonTitle(3), 0));
+        // Every line naming a known button is kept in its stored order. A line without a number
+        // before the *, an index outside 0 to 7 or an index already seen is skipped.
+        // Example: stored indexes 7,6,5,5,4,3,2,1 keep 7,6,5,4,3,2,1 and skip the second 5.
+        ArrayList<Integer> seenIndexes = new ArrayList<>();
+        for (String line : list) {
+            String str = line.trim();
+            int star = str.indexOf('*');
+            if (star <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(str.substring(0, star));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= BAR_ITEM_COUNT || seenIndexes.contains(index)) {
+                continue;
+            }
+            seenIndexes.add(index);
+            // The checked flag is true only when the line contains *true; any other suffix
+            // reads as unchecked.
+            barItems.add(new ReaderBarItem(index, str.contains("*true"), getButtonIcon(index), getButtonTitle(index), 0));
+        }
+
+        // Buttons the file does not name are appended in default order with their default
+        // checked state. With no usable line at all this gives exactly the default bar.
+        for (ReaderBarItem item : createDefaultBarItems()) {
+            if (!seenIndexes.contains(item.index)) {
+                barItems.add(item);
+            }
         }
 
         return barItems;
+    }
+
+    /**
+     * The default toolbar: buttons 0, 1 and 2 checked, then 4, 5, 6, 7 and 3 unchecked, in that
+     * order. Each call builds new entries, so callers may keep or edit them freely.
+     */
+    static ArrayList<ReaderBarItem> createDefaultBarItems() {
+        ArrayList<ReaderBarItem> defaults = new ArrayList<ReaderBarItem>();
+        defaults.add(new ReaderBarItem(0, true, ReaderBar.getButtonIcon(0), ReaderBar.getButtonTitle(0), 0));
+        defaults.add(new ReaderBarItem(1, true, ReaderBar.getButtonIcon(1), ReaderBar.getButtonTitle(1), 0));
+        defaults.add(new ReaderBarItem(2, true, ReaderBar.getButtonIcon(2), ReaderBar.getButtonTitle(2), 0));
+
+        defaults.add(new ReaderBarItem(4, false, ReaderBar.getButtonIcon(4), ReaderBar.getButtonTitle(4), 0));
+        defaults.add(new ReaderBarItem(5, false, ReaderBar.getButtonIcon(5), ReaderBar.getButtonTitle(5), 0));
+        defaults.add(new ReaderBarItem(6, false, ReaderBar.getButtonIcon(6), ReaderBar.getButtonTitle(6), 0));
+        defaults.add(new ReaderBarItem(7, false, ReaderBar.getButtonIcon(7), ReaderBar.getButtonTitle(7), 0));
+        defaults.add(new ReaderBarItem(3, false, ReaderBar.getButtonIcon(3), ReaderBar.getButtonTitle(3), 0));
+        return defaults;
     }
 
     //存模式：index*checked
